The test host only hands back the server's output once the whole script has run and the server has stopped. A test that sends several console lines therefore cannot tell which command printed what, and it cannot check a command's reply while the server is still up, before later lines change the state. Scripts should be able to include a check at any point that receives exactly what the server printed since the previous such check, plus a short way to assert that some text appeared there. Existing scripts and returned output must stay as they are.

Today run collects everything the stand-in server prints into one ByteArrayOutputStream. It does this through a UTF-8 PrintStream with autoflush, and decodes the buffer only after StandInServer.run has returned. Each script element is either a String, handed to the server as a console line, or a Step, which runs when the server asks for the next line. Steps take no arguments. They can read and write files, and CommandsTest and GameplayTest already use them to assert on Alex's data file mid-script. Nothing in the script can reach the printed output, though.

A test like "/guns a b c d", then a Step that deletes the rifle, then "/guns list" gets back one string holding the replies to both commands. Checking that "/guns list" printed something only proves that something printed it at some point. The message could have come from the first command. Getting the order right would mean searching for substrings by index, which is fragile.

I want a second kind of script element, a Check. It is like a Step, but it receives the text the server printed since the previous Check, or since the start for the first one. Its run method takes that String and may throw IOException, like Step. I am adding a new interface rather than changing Step, because Step's no-argument signature is what the existing lambdas are typed against. Casts like (Host.Step) () -> assertTrue(...) must keep compiling. Overloading Step or giving it a default method would make those lambdas ambiguous or force a rewrite.

Handing the Check the whole log so far would be simpler, but it brings back the same ambiguity. A check placed after the second command would still see the first command's reply. Passing only the slice since the previous Check makes each check cover exactly the lines between it and the one before. It also keeps scripts readable: a command, then what it should have said. To track the slice I keep an int field called seen in the anonymous BufferedReader subclass. It counts how many bytes of the log earlier Checks have already received. When a Check comes up, I take printed.toByteArray() and decode from seen to the end as UTF-8. Then I move seen to the end.

I slice by bytes and not by characters because the buffer holds bytes, and decoding the whole buffer each time only to cut it would be wasteful. The log contains section signs, which take two bytes in UTF-8, so a cut in the middle of one would garble it. The cut only falls where the server's last print ended, and a print never writes half a character. The PrintStream constructor used here also sits directly on the ByteArrayOutputStream and flushes its character encoder after each print. So the buffer should be current whenever readLine is called. The server probably finishes printing a command's reply before it asks for the next line. I still have to confirm that against StandInServer. If it does not hold, a check could miss the tail of the reply.

For the common case I add a static expect(String text) that returns a Check. The Check fails with assertTrue unless the slice contains the text, and it uses the slice itself as the failure message, matching how run already passes out to assertFalse. That needs a static import of assertTrue next to the existing assertFalse import. A Check that throws does so from inside readLine, exactly as a failing Step does now, so failures reach the test the same way they do today.

For example, take the script "/guns list", expect("rifle"), "/guns reload", expect("reload"). Suppose the server prints "A\n" for the list and "B\n" for the reload. The first Check receives "A\n" and the second receives "B\n", and run still returns "A\nB\n" and checks it for "[error]" as before. Under the current code the same script fails on the second element. The lambda is neither a Step nor a String, so the cast to String throws ClassCastException. Adding the new branch therefore changes no script that works today.

Edge cases: a Check placed first receives whatever the server printed while starting up. Two Checks in a row mean the second receives an empty string, which is correct. Checks at the very end of the script run in the same loop as trailing Steps, before null is returned, so they see the last command's reply but not the shutdown output. The shutdown output still appears in the String that run returns. The Check branch is tested before the Step branch and ends with continue. That way the String cast is never reached for a Check, and a class that happened to implement both interfaces would simply be treated as a Check.

The comments have to follow the change. The class header now says run returns only the full output, the readLine comment speaks of Steps only, and the cast comment says every non-Step must be a String. I am updating all three, along with the javadoc on run. The header should state that a Check is handed the output since the previous one while the server is still running.

A test should pin down that two expects separated by a command each see only their own reply. It should show a Check at the end of a script receiving the last command's output. It should also show that the returned String is unchanged for a script without Checks.

@@ -1,12 +1,15 @@
 /*
  * Gives the tests one fixed server folder under target, and helpers to write gun files and read or
  * write any file. run starts a StandInServer on that folder, feeds it a script of console lines
- * mixed with Java Steps, and returns everything it printed. The server stops before run returns,
+ * mixed with Java Steps, and returns everything it printed. A Check in the script is handed what
+ * the server printed since the previous Check, so a test can look at one command's reply while the
+ * server is still running, before the next line is fed. The server stops before run returns,
  * so the tests check the state after a stop by reading files once run is done.
  */
 package me.geek1243.dsguns;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -46,6 +49,21 @@
 		void run() throws IOException;
 	}
 
+	/**
+	 * Like a Step, but it is handed what the server printed since the previous Check, or since the
+	 * start for the first one, so a test can look at the output of the lines just before it.
+	 */
+	interface Check {
+		void run(String printed) throws IOException;
+	}
+
+	/**
+	 * A Check that fails the test unless the server printed the text since the previous Check.
+	 */
+	static Check expect(String text) {
+		return printed -> assertTrue(printed.contains(text), printed);
+	}
+
 	static void clean() throws IOException {
 		if (SERVER.exists()) {
 			try (Stream<Path> files = Files.walk(SERVER.toPath())) {
@@ -81,8 +99,8 @@
 	}
 
 	/**
-	 * Feeds the console lines, running each Step where it stands, and gives what the server printed;
-	 * a fault that the server reported fails the test.
+	 * Feeds the console lines, running each Step and Check where it stands, and gives everything the
+	 * server printed; a fault that the server reported fails the test.
 	 */
 	static String run(Object... lines) throws Exception {
 		// Printed through a UTF-8 stream with autoflush, so the section signs in the log decode
@@ -92,14 +110,25 @@
 		// The wrapped StringReader is empty; readLine is overridden to pull from the script
 		// instead.
 		new StandInServer(new PrintStream(printed, true, "UTF-8")).run(SERVER, new BufferedReader(new StringReader("")) {
+			// Bytes of the log already handed to a Check.
+			private int seen;
+
 			@Override
 			public String readLine() throws IOException {
-				// Steps are run and skipped, so the server never sees one as a line; Steps at the
-				// very end run before null is returned.
+				// Steps and Checks are run and skipped, so the server never sees one as a line;
+				// any at the very end run before null is returned.
 				while (next.hasNext()) {
 					Object line = next.next();
+					if (line instanceof Check) {
+						// The log is cut where the last print ended, so no UTF-8 character is split.
+						byte[] bytes = printed.toByteArray();
+						((Check) line).run(new String(bytes, seen, bytes.length - seen, StandardCharsets.UTF_8));
+						seen = bytes.length;
+						continue;
+					}
 					if (!(line instanceof Step)) {
-						// Any element that is not a Step must be a String, or this cast throws.
+						// Any element that is neither a Step nor a Check must be a String, or this
+						// cast throws.
 						return (String) line;
 					}
 					((Step) line).run();
